User and corporate vehicles are meant to keep separate preferred choices, but the confirm dialog mixes them up. Unchecking a vehicle of one type also forgets which button was last checked for the other type, so the next choice there leaves the old one checked. Confirming the vehicle that is already the preferred one of its type switches it off while still reporting it as preferred. Each type should keep its own choice, and confirming the same vehicle again should leave it preferred. A missing vehicle type should count as corporate, like any other text that is not the user one.

The listener keeps two slots on the adapter, lastCheckedUserVehicle and lastCheckedCorporateVehicle, each paired with a recorded group and child. When the confirmed button is checked, the code picks a slot from vehicleType, unchecks the button held there, marks the model at the recorded indices as not preferred and stores the new button. That part respects the split between the types. The unchecked branch does not: it sets both slots to null whatever vehicleType says.

The cost shows up on the next choice. Suppose user vehicle A and corporate vehicle C are both preferred, and A is confirmed while unchecked. Under the present lines both slots become null, although C's button and model are untouched. If corporate vehicle D is then confirmed, the null check on lastCheckedCorporateVehicle skips the release of C, so this listener leaves C preferred next to D. With the new lines, unchecking A clears only the user slot, C is still held in the corporate one, and confirming D unchecks C and clears its flag.

The second fault is in the checked branch. Nothing there asks whether the button in the slot is the one being confirmed. If A already holds the user slot and is confirmed again, lastCheckedUserVehicle and rb are the same object, so setChecked(false) turns off the very button the user has just confirmed. Further down, setPrefered(rb.isChecked()) then receives false, and setVehicleAsPreferred still gets the vehicle. The model says no while the report says yes. This is easy to reach in principle, because a plain RadioButton does not turn off when it is tapped while checked, so a second tap arrives here as checked.

I want the choice of slot in one place, since both faults come from handling the slots separately in each branch. isUserVehicle answers which slot applies, releaseLastCheckedVehicle lets go of the previous holder, and setLastCheckedVehicle stores a button or null. The click handler then reads as release and store when checked, and store null when unchecked. Patching only the else branch with another type test would fix the first fault, but it would repeat the type comparison and leave the doubled release code, where the identity test would have to be written twice.

For the repeated confirmation, I could return early when the button already holds the slot. I prefer not to, because list rows are probably recycled, and then the same RadioButton object can stand for a different vehicle than the one it stood for before. So the identity test guards only setChecked(false). The model at the recorded indices is cleared in every case, and the current model is set afterwards. If both are the same vehicle, its flag goes to false and then to true. If the button has moved to another row, the old model is cleared and the new one is set. That makes the order of the two setPrefered calls matter, so the comment beside the second one should say so.

The slots accept a RadioButton and offer setChecked, but I do not want to depend on their exact declared type in the adapter. Holding the previous button as Checkable is enough for the null test, the identity test and the call, at the price of one import. The recorded indices are still read only when the slot is occupied, as now, so an empty slot triggers no lookup with indices that may mean nothing yet.

Asking for the type on the unchecked path too raises the question of a null vehicleType. Today that path never looks at it, while the checked path throws on it. Calling equalsIgnoreCase on the constant keeps unchecking safe and sends a null type to the corporate slot, which matches the stated rule that everything except "User Vehicle" goes there. The adapter passes its category text for this argument, so null is probably rare.

Nothing changes for the adapter: it creates the listener with itself, the view, the category text, the vehicle model and the dialog, and the constructor stays as it is. I leave the recorded indices to the adapter as well, as the present comment says it owns them. Whether it refreshes them, or the slots, during a redraw still has to be checked there, since a stale index would clear the wrong model both before and after this work.

Tests should pin down four cases. Unchecking a user vehicle leaves the corporate slot as it was, and the reverse holds too. Confirming the button that already holds its slot leaves it checked and its model preferred. Confirming a different button of the same type unchecks the old one and clears its flag. The same button object with different current indices clears the old model and sets the new one, which guards against someone later turning the identity test into an early return.

@@ -1,6 +1,8 @@
 /*
  * Applies a vehicle's preferred setting from a dialog and, when a button becomes checked, unchecks
- * the previously checked button of the same vehicle type, user or corporate. It reads and updates
+ * the previously checked button of the same vehicle type, user or corporate. A button that is
+ * confirmed again stays checked, and unchecking a button clears only the slot of its own type.
+ * The listener reads and updates
  * selection state stored on the adapter: the last checked button for each type with the group and
  * child indices recorded for it, and the current group and child, which the adapter must set
  * before the click. After the preferred flags are updated it redraws the list, reports the vehicle
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.RadioButton;
 
 import com.torbebex.electreefilib.models.VehicleModel;
@@ -29,36 +32,55 @@
         this.dialog = dialog;
     }
 
+    // Only the text "User Vehicle", in any letter case, selects the user slot. Every other type
+    // goes to the corporate slot.
+    private boolean isUserVehicle() {
+        return "User Vehicle".equalsIgnoreCase(vehicleType);
+    }
+
+    // Lets go of the vehicle that holds the slot of this type, if there is one. Its model is marked
+    // not preferred, using the group and child indices the adapter recorded for it.
+    private void releaseLastCheckedVehicle(RadioButton rb) {
+        Checkable last = isUserVehicle() ? this.adapter.lastCheckedUserVehicle : this.adapter.lastCheckedCorporateVehicle;
+        if(last == null){
+            return;
+        }
+        // The confirmed button may already hold the slot, and then it has to stay checked.
+        if(last != rb){
+            last.setChecked(false);
+        }
+        if(isUserVehicle()){
+            this.adapter.getCoporate_User_VehicleList(this.adapter.lastCheckedUserGroup).get(this.adapter.lastCheckedUserChild).setPrefered(false);
+        }
+        else{
+            this.adapter.getCoporate_User_VehicleList(this.adapter.lastCheckedCorporateGroup).get(this.adapter.lastCheckedCorporateChild).setPrefered(false);
+        }
+    }
+
+    // Stores the button in the slot of this type. Null empties the slot.
+    private void setLastCheckedVehicle(RadioButton rb) {
+        if(isUserVehicle()){
+            this.adapter.lastCheckedUserVehicle = rb;
+        }
+        else{
+            this.adapter.lastCheckedCorporateVehicle = rb;
+        }
+    }
+
     @Override   public void onClick(View view) {
         try{
             RadioButton rb = (RadioButton) radioButton;
             if(rb.isChecked()){
-                // Only the text "User Vehicle", in any letter case, selects the user slot. Every
-                // other type goes to the corporate slot.
-                if (vehicleType.equalsIgnoreCase("User Vehicle")){
-                    if(this.adapter.lastCheckedUserVehicle != null){
-                        this.adapter.lastCheckedUserVehicle.setChecked(false);
-                        // The previous button is unchecked and its model marked not preferred,
-                        // using the group and child indices the adapter recorded for it.
-                        this.adapter.getCoporate_User_VehicleList(this.adapter.lastCheckedUserGroup).get(this.adapter.lastCheckedUserChild).setPrefered(false);
-                    }
-                    this.adapter.lastCheckedUserVehicle = rb;
-                }
-                else{
-                    if(this.adapter.lastCheckedCorporateVehicle != null){
-                        this.adapter.lastCheckedCorporateVehicle.setChecked(false);
-                        this.adapter.getCoporate_User_VehicleList(this.adapter.lastCheckedCorporateGroup).get(this.adapter.lastCheckedCorporateChild).setPrefered(false);
-                    }
-                    this.adapter.lastCheckedCorporateVehicle = rb;
-                }
+                releaseLastCheckedVehicle(rb);
+                setLastCheckedVehicle(rb);
             }
             else{
-                // Unchecking clears both slots, not only the one for this vehicle type.
-                this.adapter.lastCheckedCorporateVehicle = null;
-                this.adapter.lastCheckedUserVehicle = null;
+                // Unchecking clears only the slot for this vehicle type.
+                setLastCheckedVehicle(null);
             }
             // The current item's flag follows the button: checked makes it preferred and unchecked
-            // clears it.
+            // clears it. This has to come after the release above, which may have cleared the flag
+            // of this same vehicle.
             this.adapter.getCoporate_User_VehicleList(this.adapter.currentCheckedGroup).get(this.adapter.currentCheckedChild).setPrefered(rb.isChecked());
             this.adapter.notifyDataSetChanged();
             this.adapter.setVehicleAsPreferred(vehicle);
